Events whose data marks them hidden with the text "true" or "false" instead of a real boolean cannot be recorded today. The reporter fails with a ClassCastException and the event never reaches storage. Such textual flags should be accepted in any letter case and with surrounding spaces. Missing flags and real booleans should behave as they do now, and anything else should still be rejected.

In `eventSelected` the reporter turns the selected event into JSON and reads `/data/hidden` with `optQuery`. It then stores `hidden != null && (boolean) hidden` as the top-level `hidden` field. A missing path gives null and so false, and a real Boolean passes straight through. Any other type fails the unboxing cast with a ClassCastException, and the comment says so. Because the exception leaves `eventSelected` before `storageDriver.addEvent`, the event is never stored at all. That is a steep price for a flag that is probably often written as a string in the JavaScript event data, for example `hidden: "true"` taken from some text or configuration value.

I want the flag to be read leniently but not loosely. Beside a Boolean, the strings "true" and "false" should be accepted, compared without regard to case and after trimming whitespace. I do not want to use `Boolean.parseBoolean` alone. It maps every string that is not "true" to false, so a typo such as "ture" or a value like "yes" would quietly show the event. Instead, a string that matches neither word falls through to the same `(boolean)` cast as today and still throws ClassCastException, and so do numbers and other objects. A missing flag still gives false. What gets stored does not change shape: `json.put("hidden", ...)` still writes a plain boolean, so whatever reads the stored event JSON sees the same field type.

I am moving the decision into a small private static helper, `isHiddenFlag`, placed just after `eventSelected`. The inline expression was already hard to read. With the string cases it would become a nested conditional that hides the one rule that matters. The call site shrinks to a single `json.put`, and the comment above it is corrected: it no longer says that every non-Boolean value throws. Instead it says that a Boolean or the text "true" or "false" is accepted and points to the helper. The helper's own Javadoc states the accepted forms and that anything else still throws. Nothing else in the reporter depends on this value, so no other method needs to change.

Some examples. Data with `hidden: "true"` today produces a ClassCastException (String cannot be cast to Boolean) and nothing is stored. From now on the event is stored with `"hidden": true`. Data with `hidden: " False "` gives `"hidden": false`. `hidden: true` still gives true, and data without a hidden key still gives false. `hidden: "yes"` or `hidden: 1` still throw ClassCastException, just as they do now.

A test should drive the helper, or `eventSelected` with a mocked driver, across null, Boolean true and false, "TRUE", " false ", "yes" and an Integer. It should check the first five results and that the last two throw ClassCastException. It should also confirm that the stored JSON string carries a boolean `hidden` value and not a string.

@@ -79,11 +79,32 @@
         String data = JsonTraceCodecUtils.getJsonUsingJavascript(bEvent.getData());
         JSONObject json = JsonTraceCodecUtils.eventToJson(bEvent, scope);
         // optQuery returns null when the path is absent, so a missing hidden flag is stored as
-        // false. A non-Boolean value makes the cast throw ClassCastException.
-        Object hidden = json.optQuery("/data/hidden");
-        json.put("hidden", hidden != null && (boolean) hidden);
+        // false. The flag may be a Boolean or the text "true" or "false"; see isHiddenFlag.
+        json.put("hidden", isHiddenFlag(json.optQuery("/data/hidden")));
         EventSelectionEntry event = new EventSelectionEntry(bEvent.getName(), data, json.toString());
         storageDriver.addEvent(event);
+    }
+
+    /**
+     * Reads the hidden flag of a selected event. A missing flag means not hidden. Besides a
+     * Boolean, the text "true" or "false" is accepted in any letter case and with surrounding
+     * whitespace, since event data written in JavaScript may carry the flag as a string.
+     * Any other value makes the cast throw ClassCastException.
+     */
+    private static boolean isHiddenFlag(Object hidden) {
+        if (hidden == null) {
+            return false;
+        }
+        if (hidden instanceof String) {
+            String text = ((String) hidden).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return (boolean) hidden;
     }
 
     @Override
